A cloud recording can hold a stop time earlier than its start time, and callers who read both then work out a negative length. A stop time that has been set should never read as earlier than the start. One that was never set should still read as 0.

The comment on the two time fields says they are independent longs with no ordering enforced, and getVideoStopTime simply returns whatever realmGet$videoStopTime gives. With a start of 1700000100 and a stop of 1700000040, the getter returns 1700000040, so stop minus start is -60. Nothing warns the caller that the pair is inconsistent, and any duration or range built from it is wrong.

I want the rule on the read side. A check in a setter would depend on the order in which start and stop are assigned: a stop set first would be compared with a start that is still 0. It would also miss values that reach the public field directly and records that are already stored. The getter sees both values together, so order does not matter. Swapping the two times is another option, but that invents a recording span nobody supplied; reading the stop as the start claims only a zero length. With the same example the getter now returns 1700000100 and the length is 0.

The value 0 needs care. These are primitive longs, so a stop time that was never set is 0, and some caller probably treats that as "no stop time". With a start of 1700000100 and a stop of 0, the getter returns 0 today and must go on doing so, which is why the comparison skips 0. Equal times and a stop after the start also come back unchanged. I read both values through realmGet$, so a subclass overriding those methods is still respected.

The getter does not write to the object, but the DAO reads through it, and both its copy and Parceler go through getters and setters. A copy of an inconsistent object therefore carries the adjusted stop time, which I consider right. The class and field comments need to mention the new dependency. Tests should pin down a stop before, equal to and after the start, a stop of 0 with a start set, and both assignment orders.

@@ -5,6 +5,7 @@
  * the Realm proxy interface, and on a plain instance those methods simply read or write the public
  * field of the same name. Parceler's BEAN mode and the DAO's copy both go through the getters and
  * setters, so a subclass that overrides a realmGet$/realmSet$ pair receives those calls too.
+ * getVideoStopTime alone reads two properties, because its result also depends on the start time.
  */
 package com.videogo.model.v3.cloudspace;
 
@@ -37,7 +38,8 @@
     public String checkSum;
     public int fileSize;
     /**
-     * Start and stop times are independent longs, and no ordering between them is enforced here.
+     * Start and stop times are stored as independent longs, and the fields may hold them in any
+     * order. Only getVideoStopTime relates the two, so read the stop time through it.
      */
     public long videoStartTime;
     public long videoStopTime;
@@ -114,8 +116,18 @@
         realmSet$videoStartTime(videoStartTime);
     }
 
+    /**
+     * A stop time that was set but lies before the start time reads as the start time, so the
+     * recording has length zero instead of a negative one. A stop time of 0 was never set and is
+     * returned as it is. The stored value is not changed.
+     */
     public long getVideoStopTime() {
-        return realmGet$videoStopTime();
+        long startTime = realmGet$videoStartTime();
+        long stopTime = realmGet$videoStopTime();
+        if (stopTime != 0 && stopTime < startTime) {
+            return startTime;
+        }
+        return stopTime;
     }
 
     public void setVideoStopTime(long videoStopTime) {
